The notification settings view model can only switch one category at a time, and nothing in it tells the screen whether every category is on. A user who wants silence, or wants everything back, has to flip pack drops, challenges, general updates and transactions separately. Let the view model report whether all four categories are opted in, and let it switch all of them together with a single stored update. Analytics should get one event for each category whose shown value really changes, and none for the others. Switching a single category must keep working as it does today.

The view model holds four separate opt-in states: `optedInPackDrops`, `optedInChallenge`, `optedInGeneralUpdates` and `optedInTransactions`. Each is the inverse of a stored opt-out flag, and each toggle is written back through the notification manager and logged to analytics. Nothing combines the four. A screen that wants a master switch has to work out the combined value itself and then start four separate updates, although this class already owns both the states and the way to store them.

For the combined value I want a read-only state that follows the other four by itself. A fifth `mutableStateOf` would have to be assigned wherever one of the four is assigned, and it would go stale as soon as someone forgot. `derivedStateOf` avoids that: `optedInToAll` is computed from the four states and can never disagree with them. Exposing it as `State<Boolean>` also stops a caller from writing to it directly, which would change the switch on screen without storing anything.

Both the combined value and the bulk switch need to walk over the categories together with their states. I put that pairing in one private map, `optedInByCategory`, declared after the four states so that they exist when it is built. I list the four categories explicitly instead of asking `NotificationCategory` for all its values, because each one has to be paired with its own state anyway. If a category is added later, it needs a state, an entry in this map and a flag in the bulk update.

For storing, the simplest route would be to call `updateOptedIn` four times. That launches four coroutines with four stored updates, so the settings can pass through mixed values on the way, and a failure halfway could leave some categories switched and others not. `updateNotificationSettings` takes a named opt-out flag per category, so `updateAllOptedIn` can pass all four in one call. Every flag is `!value`, because the manager stores opt-outs while the view model speaks of opt-ins.

Which flags to send needs a little care. The four states stay true until `viewDidLoad` has run and stored settings are followed, so they can differ from what is stored. If the bulk switch sent only the flags that look different, a decision about storage would rest on states that may not have caught up. I therefore always send all four flags, and the stored outcome depends only on the requested value.

Analytics is where the present states are useful. The existing event carries a value and a category, and there is no reason to invent an event for "all", which the receiving side would probably have to learn first. I send the existing event once for each category whose state differs from the requested value, so a category that already has that value is not counted as a toggle. The changed categories have to be determined before the coroutine is launched, because the launched code may run far enough to change the states before the next line executes. As with the single toggle, the events go out without waiting for the stored update. Both paths build the event in the same way, so a small private `trackOptedIn` keeps them identical.

Suppose pack drops are off and the other three categories are on. Today the screen sees false, true, true, true and no combined answer. With the new state, `optedInToAll.value` is false. Calling `updateAllOptedIn(true)` stores false in all four opt-out flags and tracks a single event, for `PackDrops` with true. Calling `updateAllOptedIn(false)` from the same starting point stores true in all four flags and tracks three events with false, for challenges, general updates and transactions.

One limit remains before stored settings arrive. All four states are then true, so `optedInToAll` is true as well, and switching everything off at that moment tracks four events even if a category was already off in storage. The stored result is still right, and the single toggles start from the same default, so I accept that. The constructor keeps its empty parameter list, so the `factory { NotificationSettingsViewModel() }` registration is unaffected, and the screen's `viewModel.dismiss()` call still works. The screen still needs a switch of its own bound to the new state and function.

A test should pin down that `optedInToAll` is true with all four states on and turns false when any one of them goes off. With a fake manager and a fake analytics client, it should check that a bulk switch makes exactly one update call carrying four equal flags, that events cover only the categories that differ, and that asking for the value every category already has still stores but tracks nothing. One more case should confirm that a single toggle still sends its one event.

@@ -1,12 +1,15 @@
 /*
  * Backs the notification settings screen. It mirrors the notification manager's stored opt-out
  * flags into four Compose states that express opt-in, writes each toggle back through the manager,
- * and logs each toggle to analytics. viewDidLoad must run for the states to follow stored
- * settings, and until then they stay true.
+ * and logs each toggle to analytics. A fifth state, derived from those four, tells whether every
+ * category is on, and all categories can be switched together in one stored update. viewDidLoad
+ * must run for the states to follow stored settings, and until then they stay true.
  */
 package com.selvatra.nflad.main.notifications
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.selvatra.mobile.nflapi.analytics.AnalyticsApi
@@ -24,12 +27,27 @@
     private val analyticsApi: AnalyticsApi by inject()
 
     /**
-     * Each state is the inverse of the matching stored opt-out flag.
+     * Each of these four states is the inverse of the matching stored opt-out flag.
      */
     val optedInPackDrops: MutableState<Boolean> = mutableStateOf(true)
     val optedInChallenge: MutableState<Boolean> = mutableStateOf(true)
     val optedInGeneralUpdates: MutableState<Boolean> = mutableStateOf(true)
     val optedInTransactions: MutableState<Boolean> = mutableStateOf(true)
+
+    private val optedInByCategory: Map<NotificationCategory, State<Boolean>> = mapOf(
+        NotificationCategory.PackDrops to optedInPackDrops,
+        NotificationCategory.Challenges to optedInChallenge,
+        NotificationCategory.GeneralUpdates to optedInGeneralUpdates,
+        NotificationCategory.Transactions to optedInTransactions
+    )
+
+    /**
+     * True only while every category is opted in. It follows the four states above, so it turns
+     * false as soon as one of them does.
+     */
+    val optedInToAll: State<Boolean> = derivedStateOf {
+        optedInByCategory.values.all { it.value }
+    }
 
     override fun viewDidLoad() {
         // collect keeps running while the flow emits, so this coroutine keeps the states in sync
@@ -72,7 +90,27 @@
         }
         // This runs at once, outside the launched coroutine, so the event is tracked without
         // waiting for the stored update to finish.
-        analyticsApi.track(PushNotificationSettings(value, category.toAnalytics))
+        trackOptedIn(category, value)
+    }
+
+    /**
+     * Stores the same choice for every category in one update. Only the categories whose state
+     * differs from [value] are tracked, each with its own event.
+     */
+    fun updateAllOptedIn(value: Boolean) {
+        // This is read before the launch, because the stored update can change the states.
+        val changedCategories = optedInByCategory.filterValues { it.value != value }.keys
+        viewModelScope.launch {
+            // All four flags are always passed, so the stored result does not depend on whether
+            // the states have already caught up with the stored settings.
+            notificationManager.updateNotificationSettings(
+                optedOutPackDrops = !value,
+                optedOutChallenges = !value,
+                optedOutGeneralUpdates = !value,
+                optedOutTransactions = !value
+            )
+        }
+        changedCategories.forEach { trackOptedIn(it, value) }
     }
 
     fun dismiss() {
@@ -82,4 +120,8 @@
     fun openAppSettings() {
         navigationHelper.openAppSettings()
     }
+
+    private fun trackOptedIn(category: NotificationCategory, value: Boolean) {
+        analyticsApi.track(PushNotificationSettings(value, category.toAnalytics))
+    }
 }
